A single task name, title or author longer than writeUTF's 65535-byte encoded limit makes `toBytes` return an empty array. That silently drops the whole card: every task, the title and all base fields. Reading such a stored record back then fails outright.

Over-long text should be shortened so that everything else on the card is still saved and can be read back. The stored layout must stay unchanged.

Today `toBytes` writes the author, the last-edit author, the title and each task name with `writeUTF`. That call cannot encode a string whose modified-UTF-8 form exceeds 65535 bytes. It throws `UTFDataFormatException`, which is an `IOException`, so the handler catches it, prints the stack trace and returns the `bytes` array still set to `new byte[0]`.

The failure is therefore all or nothing. One over-long task name costs the caller every other task and all the card's metadata. The empty array is also not a valid record. Feeding it to the byte-array constructor makes the first `readInt` hit end of input, and `rethrow` passes that straight out. The record store builds `ListNote` objects from stored bytes while loading, so a saved empty record would probably break loading rather than just lose one note.

I want each string shortened to the longest prefix that still fits, before it reaches `writeUTF`. A private static helper can walk the characters and sum their encoded sizes the same way `DataOutputStream` does. A character from 0x0001 to 0x007F costs 1 byte, anything above 0x07FF costs 3, and everything else costs 2, including the NUL character. The helper stops before the character that would push the total past 65535.

One alternative is to let the exception escape. That would change what callers receive today and still lose the card. Another is to encode the text differently or split it across several fields. That would change the stored format that existing records and the reading constructor depend on. Truncation keeps the layout byte for byte identical for every string that already fits. The reader does not need to change, because a shortened string is still an ordinary UTF field.

Edge cases need care. A null string must still throw `NullPointerException` as it does now, and the comment promises that. Calling `length()` on null inside the helper keeps that exact exception type. Surrogate pairs should not be cut in half. If the character kept last is a high surrogate (0xD800 to 0xDBFF), the helper drops it too. The check uses plain range comparisons, so it does not rely on newer `Character` methods on this platform. Strings that fit come back as the same instance. The in-memory task keeps its full name; only the serialized copy is shortened. The existing comment about the 65535-byte limit becomes false and has to describe the truncation instead.

Two examples. A task name of 70000 ASCII letters today yields `toBytes().length == 0`. With the change it round-trips, and the name read back has exactly 65535 characters. A title of 40000 'ą' characters, 2 bytes each, today also yields an empty array. Now 32767 characters are kept, which is 65534 bytes, because a 32768th character would reach 65536. A test should pin both examples, check that the other tasks and their done flags survive the round trip, and confirm that short strings come back unchanged.

@@ -88,12 +88,12 @@
             s.writeLong(getModifiedAt());
             s.writeBoolean(isEditable());
             s.writeBoolean(isDeletable());
-            // writeUTF throws NullPointerException on a null string, which the IOException handler
-            // does not catch. Text over 65535 encoded bytes throws UTFDataFormatException, which
-            // yields the empty array.
-            s.writeUTF(getAuthor());
-            s.writeUTF(getLastEditAuthor());
-            s.writeUTF(getTitle());
+            // A null string throws NullPointerException, which the IOException handler does not
+            // catch. Text over 65535 encoded bytes is shortened by fitUTF, so one long field no
+            // longer turns the whole card into an empty array.
+            s.writeUTF(fitUTF(getAuthor()));
+            s.writeUTF(fitUTF(getLastEditAuthor()));
+            s.writeUTF(fitUTF(getTitle()));
 
             // zapisywanie informacji o polach wizytówki
             s.writeInt(tasks.size());
@@ -103,7 +103,7 @@
             while (fv.hasMoreElements()) {
                 Task f = (Task)fv.nextElement();
                 s.writeInt(f.getId());
-                s.writeUTF(f.getName());
+                s.writeUTF(fitUTF(f.getName()));
                 s.writeBoolean(f.isDone());
             }
 
@@ -189,6 +189,27 @@
         }
     }
 
+    /**
+     * Skraca tekst tak, aby jego zakodowana postać mieściła się w limicie writeUTF (65535 bajtów).
+     * Nie rozdziela pary surogatów. Dla null rzuca NullPointerException, tak jak writeUTF.
+     */
+    private static String fitUTF(String a_text) {
+        int len = 0;
+        for (int i = 0; i < a_text.length(); i++) {
+            char c = a_text.charAt(i);
+            int charLen = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+            if (len + charLen > 65535) {
+                char prev = i > 0 ? a_text.charAt(i - 1) : 0;
+                if (prev >= 0xD800 && prev <= 0xDBFF) {
+                    i--;
+                }
+                return a_text.substring(0, i);
+            }
+            len += charLen;
+        }
+        return a_text;
+    }
+
     // przekazuje wyjątek dalej bez opakowywania go
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is, checked or not. The
